The row code for saved route requests fills the start place and the destination with two long, nearly identical blocks. One copy is an if/else chain and the other is two separate ifs followed by a chain, so the two read as if they behave differently, and a comment is needed just to explain why they don't. Any new place type or display rule has to be added twice and kept in step by hand. The start and the destination should be shown by one shared piece of logic. What each row shows must stay exactly the same.

Today getView takes the first and last trip points and, for each one, compares getPlace().getType() against Stop, PointOfInterest, Event and GPSCoordinates. It then writes the place text and sets the provider view's visibility. The start is handled by an if/else-if chain. The destination is handled by an if for a Stop without multiProvider, then a separate if for a Stop with multiProvider, and that second if carries the else-if branches for the other types. A comment sits above the destination block only to say that the two Stop tests can never both match. Every branch also repeats long expressions such as tripPoints.get(tripPoints.size() - 1).getPlace(), so the actual rule for showing a place is hard to see.

The rule itself doesn't depend on which end of the route the place is at. It needs only the Place, the TextView for the name and the TextView for the provider. So I want one private method taking those three arguments, and getView calls it twice: once with the first trip point's place and startPlace and startProvider, once with the last trip point's place and endPlace and endProvider. It stays private and has no effect on the public constructor or on RemoveTagNames. The screen that builds this adapter still passes a context, a layout id and the list, and nothing about that changes.

Inside the helper I can also simplify the branching. The two Stop branches differ only in ProjectConfiguration.multiProvider, and both set the name through RemoveTagNames. So I test for Stop once, set the name, and then either show the provider view with getProvider() or hide it. PointOfInterest, Event and GPSCoordinates all hide the provider view and normally show RemoveTagNames of the name. The GPS case differs only when the name is empty, where it shows getCoordX and getCoordY joined by a space. These three can share one branch with the empty-name test limited to GPSCoordinates.

I considered keeping the two blocks and only hoisting the start and end Place into locals. That would shorten the lines, but the rule would still be duplicated and the odd if/if/else-if shape would remain. I also considered merging the place type check with a switch. I'd rather not rely on how TypeOfPlace is declared, so I keep the == comparisons exactly as the present code uses them and call place.getType() as before.

Edge cases must behave as now. A place whose type matches none of the four values leaves both views untouched, as the current chains do. That matters because a recycled row keeps its previous text, and I'm not changing that behaviour here. A PointOfInterest with an empty name still goes through RemoveTagNames and shows an empty string. A GPS place with a non-empty name still gets RemoveTagNames. The order of setVisibility and setText within a branch differs slightly between the two old copies, but the two calls touch independent state, so the result is the same. The guard requiring at least two trip points and the custom name line stay as they are.

Two examples. Take a start Stop named "AB_Central" with multiProvider false. The old start chain sets startPlace to "Central" and hides startProvider. The helper takes the Stop branch, sets "Central", sees multiProvider is false and hides the provider view, so the row is identical. Take a destination GPS place with an empty name and coordinates that print as 41.15 and -8.61. The old destination block hides endProvider and shows "41.15 -8.61". The helper takes the shared branch, sees GPSCoordinates with an empty name, sets "41.15 -8.61" and hides the provider view.

A few comments need care. The comment at the top of getView says visibilities are set per place type "below", and they will now be set in the helper, so it should point there. The comment about the two Stop tests never both matching goes away with the block it describes. The helper gets a short Javadoc that states the rule once, including that other place types leave the views untouched.

A test should pin the row output for each place type at both ends, with multiProvider both on and off. It should check the text of the name and provider views and the provider view's visibility, and include a GPS place with an empty name and one with a tagged name such as "AB_Central". Running the same cases against start and destination confirms that the two ends now share one rule.

@@ -58,13 +58,41 @@
 
 		return source;
 	}
+
+	/**
+	 * Fills one place of a row: its name in placeView and, for a stop when
+	 * ProjectConfiguration.multiProvider is set, its provider in providerView. An unnamed GPS
+	 * place shows getCoordX and getCoordY joined by a space. Any other place type leaves both
+	 * views as they are.
+	 */
+	private void showPlace(Place place, TextView placeView,
+			TextView providerView) {
+
+		if (place.getType() == Place.TypeOfPlace.Stop) {
+			placeView.setText(RemoveTagNames(place.getName()));
+			if (ProjectConfiguration.multiProvider) {
+				providerView.setVisibility(View.VISIBLE);
+				providerView.setText(place.getProvider());
+			} else
+				providerView.setVisibility(View.GONE);
+		} else if (place.getType() == Place.TypeOfPlace.PointOfInterest
+				|| place.getType() == Place.TypeOfPlace.Event
+				|| place.getType() == Place.TypeOfPlace.GPSCoordinates) {
+			if (place.getType() == Place.TypeOfPlace.GPSCoordinates
+					&& place.getName().equals(""))
+				placeView.setText(place.getCoordX() + " " + place.getCoordY());
+			else
+				placeView.setText(RemoveTagNames(place.getName()));
+			providerView.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Only a null convertView is inflated, because a recycled row already has this layout.
-		// Visibilities are set per place type below because a reused row keeps the state of its
-		// last place.
+		// Visibilities are set per place type in showPlace because a reused row keeps the state
+		// of its last place.
 		View v = convertView;
 
 		if (v == null) {
@@ -96,64 +124,11 @@
 
 			ArrayList<TripPoint> tripPoints = favRequest.getTripPoints();
 
-			// get start and destination for the Route Request
-			if (tripPoints.get(0).getPlace().getType() == Place.TypeOfPlace.Stop
-					&& !ProjectConfiguration.multiProvider) {
-				startPlace.setText(RemoveTagNames(tripPoints.get(0).getPlace().getName()));
-				startProvider.setVisibility(View.GONE);
-			} else if (tripPoints.get(0).getPlace().getType() == Place.TypeOfPlace.Stop
-					&& ProjectConfiguration.multiProvider) {
-				startProvider.setVisibility(View.VISIBLE);
-				startPlace.setText(RemoveTagNames(tripPoints.get(0).getPlace().getName()));
-				startProvider.setText(tripPoints.get(0).getPlace()
-						.getProvider());
-			} else if (tripPoints.get(0).getPlace().getType() == Place.TypeOfPlace.PointOfInterest || tripPoints.get(0).getPlace().getType() == Place.TypeOfPlace.Event) {
-				startPlace.setText(RemoveTagNames(tripPoints.get(0).getPlace().getName()));
-				startProvider.setVisibility(View.GONE);
-			}
-			
-			else if (tripPoints.get(0).getPlace().getType() == Place.TypeOfPlace.GPSCoordinates) {
-				// An empty name means the GPS place has no street name yet, so getCoordX and
-				// getCoordY are shown joined by a space, for example "41.15 -8.61".
-				if (tripPoints.get(0).getPlace().getName().equals(""))
-					startPlace.setText(tripPoints.get(0).getPlace().getCoordX() + " "+ tripPoints.get(0).getPlace().getCoordY());
-				else
-					startPlace.setText(RemoveTagNames(tripPoints.get(0).getPlace().getName()));
-				
-				startProvider.setVisibility(View.GONE);
-			}
-
-			// The destination is checked like the start. This test and the next can never both
-			// match, because they differ only in multiProvider.
-			if (tripPoints.get(tripPoints.size() - 1).getPlace().getType() == Place.TypeOfPlace.Stop
-					&& !ProjectConfiguration.multiProvider) {
-				endPlace.setText(RemoveTagNames(tripPoints.get(tripPoints.size() - 1)
-						.getPlace().getName()));
-				endProvider.setVisibility(View.GONE);
-			}
-
-			if (tripPoints.get(tripPoints.size() - 1).getPlace().getType() == Place.TypeOfPlace.Stop
-					&& ProjectConfiguration.multiProvider) {
-				endProvider.setVisibility(View.VISIBLE);
-				endPlace.setText(RemoveTagNames(tripPoints.get(tripPoints.size() - 1)
-						.getPlace().getName()));
-				endProvider.setText(tripPoints.get(tripPoints.size() - 1)
-						.getPlace().getProvider());
-			} else if (tripPoints.get(tripPoints.size() - 1).getPlace()
-					.getType() == Place.TypeOfPlace.PointOfInterest || tripPoints.get(tripPoints.size() - 1).getPlace().getType() == Place.TypeOfPlace.Event) {
-				endPlace.setText(RemoveTagNames(tripPoints.get(tripPoints.size() - 1)
-						.getPlace().getName()));
-				endProvider.setVisibility(View.GONE);
-			}else if (tripPoints.get(tripPoints.size() - 1).getPlace()
-					.getType() == Place.TypeOfPlace.GPSCoordinates) {
-				endProvider.setVisibility(View.GONE);
-				// Same fallback as the start: the coordinates are shown while the name is empty.
-				if (tripPoints.get(tripPoints.size() - 1).getPlace().getName().equals(""))
-					endPlace.setText(tripPoints.get(tripPoints.size() - 1).getPlace().getCoordX()+" "+
-							tripPoints.get(tripPoints.size() - 1).getPlace().getCoordY());
-				else
-					endPlace.setText(RemoveTagNames(tripPoints.get(tripPoints.size() - 1).getPlace().getName()));
-			}
+			// The start and the destination are shown by the same rule, each with its own
+			// provider view.
+			showPlace(tripPoints.get(0).getPlace(), startPlace, startProvider);
+			showPlace(tripPoints.get(tripPoints.size() - 1).getPlace(),
+					endPlace, endProvider);
 
 		}
 
